In the editor build, the three links on the start screen can be hard to see and to use without a mouse. On the black background their text is black too, so they cannot be read, and the prompt above them is probably little better. On either background nothing shows which link has the keyboard focus. Make the links and the prompt readable on black, and make the focused link stand out. Up and Down should move between the links, wrapping at the ends and skipping disabled ones, and Enter should run the focused one. The colours on the white background should otherwise stay as they are.

The start screen picks its background in a single branch: Color.black when isDevelopmentOrBusnetNG is true, Color.white otherwise. The title follows that choice, white on black. The links do not. Each one gets setForeground( Color.black) whatever the background is, so in the black variant the text of new, open and exit is drawn in exactly the colour behind it. That is plainly an oversight in the branch, since the title right beside it is handled.

The prompt has a quieter version of the same problem. It is an ExtLabel built from the WelcomePanel.label.WhatToDo text, with no colour set after construction, so it probably takes the look and feel's label colour, which is usually dark. On white that is fine. On black it is likely to be very hard to read, and there is no point fixing the links while leaving the question above them in the dark.

The second gap concerns the keyboard. The links are buttons, so Tab probably reaches them already, but setFocusPainted( false), setBorderPainted( false) and setContentAreaFilled( false) together strip away the usual signs of focus. A user who tabs onto the open link sees nothing change, and pressing a key then is a guess. The icon gives no hint either: it keeps the disabled look until the pointer rolls over.

I treat these as one job, because both come down to whether the links can be seen and operated. A focus marker also depends on the colour scheme, so it needs the same decision the text colour needs. I therefore keep two colours on the panel, linkColor and focusColor, and assign both in the branch that already sets the background. That leaves one place where the scheme is decided, and the link code only reads the result.

For the black variant I take Color.WHITE text and a Color.DARK_GRAY bar behind the focused link. For the white one I keep Color.black text and use Color.LIGHT_GRAY for the bar. The text stays well clear of the bar in both cases. The prompt gets linkColor only on the black background. On white I leave its colour untouched, because forcing black there could alter what the look and feel chooses today.

The obvious marker would be a different foreground while focused, but I decide against it. A hyperlink button probably changes its own foreground once it has been clicked, and restoring a saved colour when focus leaves would wipe that out. Turning the border on could shift the layout. Switching setFocusPainted back on leaves the result to the look and feel, and a thin dotted line may vanish on black. Making the button opaque over a prepared background changes neither its size nor its text colour.

The focused link also shows its normal icon, as it does under the pointer, and goes back to the dimmed one when focus leaves. If an action has no icon, both values are null and the bar alone marks the link. I call repaint explicitly in both listener methods, because changing opacity does not schedule painting by itself, and setIcon has nothing to repaint when the icon is the same.

For the keys I bind Up, Down and Enter in each link's own focused input map. A binding on the surrounding panel would need fewer registrations, but its handler would have to work out which link holds the focus. With the binding on the link, the event source is that link. Enter calls doClick, so it goes through the same path as a mouse click and fires the same action. Some look and feels already handle Enter on a focused button. The binding on the component takes precedence over theirs, so the action should still run only once.

The arrow keys need an order, so each link joins a list as it is created, which is the order buildActionPanel adds them: new, open, exit. I clear the list at the start of that method. Should initialize ever run again, the list then describes the latest set of links and not a mixture of old and new ones. Wrapping suits a list of three, where stopping dead at an end would feel like a lost key press.

Disabled links need care. A link's enabled state can probably follow its action later on, and a disabled component refuses focus, so a naive step onto it would leave the user stuck. The search therefore walks on from the current position and asks the first enabled link for focus. If no other link is enabled, nothing moves.

Take the black build with focus on the exit link, at position 2 of 3. Today its text is black on black, the icon is dimmed, and Down has no binding set up here. With the new code the text is white on a dark gray bar with the normal icon. Down computes (2 + 1 + 3) % 3, which is 0, so focus goes to the new link. If that one is disabled, the next try gives (2 + 2 + 3) % 3, which is 1, the open link. Up from position 0 gives (0 - 1 + 3) % 3, which is 2.

On the white build an unfocused link looks as it does now: black text, dimmed icon, no fill. One visible consequence is that clicking a link with the mouse probably gives it focus too, so the bar shows until focus moves on. That is honest feedback. The bar also hides whatever part of the gradient image lies behind it, so the comment about the gradient showing through the panel needs that exception. I do not request focus when the screen appears, because taking it from whatever the main window has focused would be an unasked change.

Nothing changes for callers. MainPage creates the screen with the no-argument constructor, and that signature stays. The new methods are private. Builds other than the editor still assign the two colours but never create links, so their screen is unaffected.

A test should build the panel on each background and check that every link's foreground differs from the panel background. It should also fire focus gained and lost on a link and check that opacity and icon switch and then return. In a shown window it should press Down from the last link and Up from the first, repeat that with one link disabled, and confirm that Enter runs the action exactly once. The Enter check is worth running under more than one look and feel, since that is where the default bindings differ.

@@ -5,6 +5,8 @@
  * editor build the panel shows the title, a prompt, three hyperlink buttons for new, open and exit
  * actions, and a gradient image, and it is passed to MostEditor.initDragDropAction. In other
  * builds it shows only the title and the product logo, both centred.
+ * The text colour of the links follows the background. The link with the keyboard focus is drawn
+ * on a coloured bar with its normal icon. Up and Down move between the links, Enter runs one.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -26,14 +28,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -45,6 +55,21 @@
      */
     private static   ResourceBundle resGUI = GUIResources.getBundle(); 
     
+    /**
+     * The links in display order, which is also the order the arrow keys follow.
+     */
+    private final List<JButton> links = new ArrayList<JButton>();
+
+    /**
+     * Text colour of the links, chosen to be readable on the panel background.
+     */
+    private Color linkColor;
+
+    /**
+     * Colour of the bar behind the link that has the keyboard focus.
+     */
+    private Color focusColor;
+
     public WelcomePanel()
     {
         super( new BorderLayout());
@@ -78,11 +103,15 @@
         if ( ApplicationContext.isDevelopmentOrBusnetNG()) {
             UIFactory.createBoldLabel(appName, 16, Color.WHITE, true);
             setBackground( Color.black);
+            linkColor = Color.WHITE;
+            focusColor = Color.DARK_GRAY;
             logoLbl = UIFactory.createBoldLabel( appName, 16, Color.WHITE, true);
 
         } else {
             UIFactory.createBoldLabel(appName, 16, Color.DARK_GRAY, true);
             setBackground( Color.white);
+            linkColor = Color.black;
+            focusColor = Color.LIGHT_GRAY;
             logoLbl = UIFactory.createBoldLabel( appName, 16, Color.DARK_GRAY, true);
 
         }
@@ -90,13 +119,18 @@
         
         if (ApplicationContext.isMOSTEditor()) {
             JLabel whatLabel = new ExtLabel(resGUI.getString("WelcomePanel.label.WhatToDo"), 2, 4, true);
+            // On white the prompt keeps the label colour of the look and feel.
+            if ( ApplicationContext.isDevelopmentOrBusnetNG()) {
+                whatLabel.setForeground( linkColor);
+            }
             JLabel gradientLbl = new JLabel( ResourceUtils.getIcon( "gradient.icon"));
 
             add( logoLbl , cc.xy( 1,1));
             add( whatLabel, cc.xy( 1,4));
             add( buildActionPanel( ), cc.xy( 1,6));
             // The gradient shares cell 1,6 with the action panel and is anchored bottom right.
-            // Because the action panel is non-opaque, the gradient shows through it.
+            // Because the action panel is non-opaque, the gradient shows through it. Only the bar
+            // behind the focused link covers it.
             add( gradientLbl, cc.xy( 1,6,"r, b"));
             
            MostEditor.initDragDropAction( this, false);
@@ -115,6 +149,7 @@
         // one fifth of the panel's height, and the last two rows stay empty.
         JPanel panel = new JPanel(new GridLayout(5,  1));
         panel.setName("panel");
+        links.clear();
         panel.add( createActionComponent( ActionManager.get( "newXMLFileWelcome")));
         panel.add( createActionComponent( ActionManager.get( "openXMLFileWelcome")));
         panel.add( createActionComponent( ActionManager.get( "exitWelcome")));
@@ -122,6 +157,76 @@
         return panel;
     }
 
+    /**
+     * Shows the link on a coloured bar with its active icon while it has the keyboard focus.
+     * The text colour is left alone, because the link may change it itself after a click.
+     */
+    private void installFocusHighlight( final JButton link, final Icon plainIcon, final Icon activeIcon)
+    {
+        // has no effect until the link becomes opaque
+        link.setBackground( focusColor);
+        link.addFocusListener( new FocusAdapter() {
+            public void focusGained( FocusEvent e)
+            {
+                link.setIcon( activeIcon);
+                link.setOpaque( true);
+                link.repaint();
+            }
+
+            public void focusLost( FocusEvent e)
+            {
+                link.setIcon( plainIcon);
+                link.setOpaque( false);
+                link.repaint();
+            }
+        });
+    }
+
+    private void installLinkKeys( JButton link)
+    {
+        bindLinkKey( link, KeyEvent.VK_UP, "previousLink", new AbstractAction() {
+            public void actionPerformed( ActionEvent e)
+            {
+                moveLinkFocus( (JButton)e.getSource(), -1);
+            }
+        });
+        bindLinkKey( link, KeyEvent.VK_DOWN, "nextLink", new AbstractAction() {
+            public void actionPerformed( ActionEvent e)
+            {
+                moveLinkFocus( (JButton)e.getSource(), 1);
+            }
+        });
+        bindLinkKey( link, KeyEvent.VK_ENTER, "activateLink", new AbstractAction() {
+            public void actionPerformed( ActionEvent e)
+            {
+                ((JButton)e.getSource()).doClick();
+            }
+        });
+    }
+
+    private void bindLinkKey( JButton link, int keyCode, String name, Action action)
+    {
+        link.getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( keyCode, 0), name);
+        link.getActionMap().put( name, action);
+    }
+
+    /**
+     * Moves the focus to the nearest enabled link in the given direction (1 or -1) and wraps
+     * around at the ends. Does nothing if no other link is enabled.
+     */
+    private void moveLinkFocus( JButton from, int step)
+    {
+        int count = links.size();
+        int current = links.indexOf( from);
+        for ( int i = 1; i < count; i++) {
+            JButton candidate = links.get( (current + i * step + count) % count);
+            if ( candidate.isEnabled()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     private JComponent createActionComponent( Action a)
     {
        // Looks like a hyperlink but is still a JButton. Clicking it runs the action taken from
@@ -135,7 +240,7 @@
        // all.
        button.setIcon( roi);
 
-       // show the disabled look until the pointer rolls over the link
+       // show the disabled look until the pointer rolls over the link or the link gets the focus
        Icon i = button.getDisabledIcon();
        button.setIcon( i);
 
@@ -147,7 +252,10 @@
        button.setBorderPainted( false);
        button.setFocusPainted( false);
        button.setContentAreaFilled( false);
-       button.setForeground( Color.black);
+       button.setForeground( linkColor);
+       installFocusHighlight( button, i, roi);
+       installLinkKeys( button);
+       links.add( button);
        // The link shows the action's long description instead of its name. The name is kept as the
        // component name.
        button.setText( (String) a.getValue( Action.LONG_DESCRIPTION));
